The home feed video rows start playing by themselves as soon as they scroll into view, and they always play with sound. The host screen has no way to keep the feed quiet. It can only pause, resume or release the players.

The host should be able to switch sound off and back on for every video row, including rows created later. Opening a video full screen is a deliberate choice to watch it, so that video should play with sound, and leaving full screen should restore the feed's setting. Hosts that never use the option should behave exactly as today.

Today each ViewHolder creates its own SimpleExoPlayer in the constructor, sets REPEAT_MODE_ALL and hands it to the PlayerView. Nothing ever touches the volume, so every player keeps its default, which is probably full volume. Playback is driven by attach and detach. Any row that scrolls into the window starts looping with sound. The binder's public surface is tryPause, tryPlay and tryRelease, all bulk loops over viewHolders, and none of them can silence a player while letting the picture keep moving.

The missing piece is a binder-wide mute setting. It has to reach every existing holder, and also holders that RecyclerView creates after the host has set it. Since ViewHolder is an inner class that already reaches into the binder to register itself in viewHolders, it can also read a binder field directly. I will add a private boolean muted, false by default, with a public setMuted(boolean) and an isMuted(). setMuted stores the value and loops over viewHolders the same way the other bulk calls do. It keeps the single try around the loop so it matches their style.

Each holder gets a small applyVolume method that sets exoPlayer.setVolume to 0f when muted && !fullscreen, and to 1f otherwise. The volume rule then lives in one place, and I call it from three places. setMuted calls it. The constructor calls it right after the repeat mode is set, so a holder created while the binder is muted starts silent. The full-screen click handler calls it right after flipping fullscreen. Because the back press in the dialog goes through fullscreenButton.callOnClick(), leaving full screen by back also re-applies the feed setting without any extra code.

I considered leaving full screen out of it and simply setting 0f or 1f on every player. That would leave a full-screen video silent in a muted feed, which is the wrong result for someone who just asked to watch that clip. I also considered muting through tryPause or tryPlay, but those control playWhenReady and are driven by attach and detach. Mixing sound into them would tie the two concerns together and change what the host's existing calls do. A separate setter leaves tryPlay, tryPause and tryRelease untouched.

Here are some examples with values. Under the present code, a row that attaches gets setPlayWhenReady(true) and plays at the default volume. There is no way to change that. Under the new code, suppose the host calls setMuted(true). Every holder in viewHolders has fullscreen == false, so applyVolume sets 0f, and the rows keep playing silently. If the user presses the full-screen button on one row, fullscreen becomes true, muted && !fullscreen is false, and that player goes to 1f while the others stay at 0f. On back or a second press, fullscreen returns to false and the player drops back to 0f. With setMuted never called, muted stays false, every player is set to 1f, and behaviour matches today.

There are some edge cases. setMuted can run after tryRelease, because viewHolders is never trimmed. Calling setVolume on a released player is at best pointless, but applyVolume wraps it in its own try with printStackTrace, like tryPlay and tryRelease do. The bulk loop's outer try only matters if something unexpected escapes. Calling setMuted with the current value just reapplies the same volume, which is harmless. The host currently constructs the binder with no arguments, so the default of false keeps that call site and its tryPlay, tryPause and tryRelease calls working exactly as before.

One comment has to change. The fullscreen field's doc says the flag is read by tryPause. After this change applyVolume reads it too, so I will update that sentence. The new field and the methods get short comments in the file's existing style. No layout or resource change is needed, since the option is set by the host and not through a button in the row.

A test should check that a holder created after setMuted(true) starts at volume 0, and that setMuted(false) brings existing holders back to 1. It should also check that toggling full screen on a muted binder gives 1 while in the dialog and 0 after returning, both through the button and through the dialog's back press.

@@ -47,6 +47,11 @@
      * has created.
      */
     private List<ViewHolder> viewHolders = new ArrayList<>(1);
+    /**
+     * Whether rows play without sound. Off by default, so rows keep their sound until the host
+     * asks otherwise; a video shown full screen always plays with sound.
+     */
+    private boolean muted = false;
 
     /**
      * One try around the whole loop means an exception stops the remaining holders from being
@@ -89,6 +94,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns sound off or back on for every row's player, and for players created later. A video
+     * shown full screen keeps its sound until it leaves full screen. As with the other bulk calls,
+     * one exception ends the loop early.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        try {
+            for (ViewHolder viewHolder : viewHolders) {
+                viewHolder.applyVolume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -125,7 +150,7 @@
         private Dialog dialog;
         /**
          * Toggled by the full-screen button and read by tryPause to keep playing while the
-         * container lives in the dialog.
+         * container lives in the dialog, and by applyVolume to give a full-screen video its sound.
          */
         private boolean fullscreen = false;
         final ImageButton fullscreenButton;
@@ -144,10 +169,13 @@
             exoPlayer = ExoPlayerFactory.newSimpleInstance(root.getContext());
             // Repeat-all loops the single prepared clip without end.
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // A holder created while the binder is muted starts silent.
+            applyVolume();
             playerView.setPlayer(exoPlayer);
 
             fullscreenButton.setOnClickListener(v -> {
                 fullscreen = !fullscreen;
+                applyVolume();
 
                 // Assumes the row's context is an Activity; any other context throws
                 // ClassCastException here.
@@ -223,6 +251,18 @@
             }
         }
 
+        /**
+         * Silences the player while the binder is muted, except in full screen, where the viewer
+         * has asked to watch this video and it plays with sound.
+         */
+        void applyVolume() {
+            try {
+                exoPlayer.setVolume(muted && !fullscreen ? 0f : 1f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         void tryPlay() {
             try {
                 // The attach check keeps the binder's bulk tryPlay from starting players of
